Several kinds in the callback switch repeat the same body word for word. Kinds 1 and 2 each cast to a semantics receiver, read the same accessibility value and return Unit. Kinds 26 and 28 each unbox a Long and return Unit. Each pair should share one body, so a reader sees at once that the two kinds behave alike and a later fix cannot reach only one of them.

The switch in `invoke` gives every kind its own case, even where two kinds do exactly the same thing. Cases 1 and 2 differ only in the local name, `semanticProperties` against `semantics`. Each casts `obj` to `SemanticsPropertyReceiver`, reads `AccessibilityUtilKt.a` into a local and returns `Unit.INSTANCE`. Cases 26 and 28 are identical: each unboxes `(Long) obj` and returns `Unit.INSTANCE`. Only case 27 sits between them. Written out twice like this, the reader has to compare the copies by eye to be sure they match. A later change, such as acting on the receiver or on the long, could easily reach one copy and miss the other.

I want stacked case labels with a single body for each pair. For kinds 1 and 2 the labels can simply be `case 1:` followed by `case 2: {`. The braces stay, so the local keeps its block scope. For 26 and 28, Java does not care about the order of labels in a switch, so I move `case 28:` up under `case 26:` and drop the second copy. Case 27 keeps its body, popup semantics included, after them. I considered also folding kinds 10, 11, 13, 14 and 15, since they all return `Boolean.TRUE`. Their bodies are not identical, though. Kind 11 casts to `PointerType`, and kinds 13 and 14 read different companion objects. Merging them would change which argument types throw `ClassCastException` and which classes get touched, so I leave them alone. Kinds 18 and 21 share the ignored-link test but read different companions, so I leave those too.

Behaviour must stay exactly as it is, and the edge cases show it does. Kind 1 or 2 given a `SemanticsPropertyReceiver` still returns `Unit.INSTANCE`. Given a `Float`, they still fail with `ClassCastException`, because the shared body keeps the cast. Kind 26 or 28 given `Long.valueOf(5L)` returns `Unit.INSTANCE` today and will afterwards. Given a null argument, the unboxing still throws `NullPointerException` for both. Given an `Integer`, both still throw `ClassCastException`. Kind 27 is untouched and still applies `SemanticsPropertiesKt.popup` to its receiver. Kinds outside 0 to 28 still reach the default branch, because no label changes its value.

The merged bodies need a comment each, saying that the two kinds share one body and why that is safe. The class header already says that kinds returning Unit only act on their receiver, and that stays true. No other comment in these regions describes the pairs as separate, so nothing else needs mending. No caller constructs the class with anything but a kind byte, and the kind field and the constructor stay as they are.

A test should build `new ComposeCallback((byte) 1)` and `(byte) 2` and assert that both return `Unit.INSTANCE` for a receiver and both throw `ClassCastException` for a wrong type. It should do the same for kinds 26 and 28 with a `Long`, a null and an `Integer`. It should also check that kind 27 still returns Unit and that a `Long` passed to it fails the cast.

@@ -61,13 +61,11 @@
                 // because the null check short-circuits before the comparison.
                 int mouseType = PointerType.Companion.getMouse_T8wyACA();
                 return Boolean.valueOf(!(pointerType != null && PointerType.equals_impl0(pointerType.unbox_impl(), mouseType)));
-            case 1: {
+            // Kinds 1 and 2 share one body: both cast to a semantics receiver, read the same
+            // accessibility value and return Unit.
+            case 1:
+            case 2: {
                 SemanticsPropertyReceiver semanticProperties = (SemanticsPropertyReceiver) obj;
-                float accessibilityDimension = AccessibilityUtilKt.a;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 float accessibilityDimension = AccessibilityUtilKt.a;
                 return Unit.INSTANCE;
             }
@@ -169,6 +167,9 @@
                 TextureView textureView = (TextureView) obj;
                 return Unit.INSTANCE;
             case 26:
+            case 28:
+                // Kinds 26 and 28 share one body: the Long argument is unboxed, so a null
+                // argument throws, and nothing else happens.
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
             case 27:
@@ -176,9 +177,6 @@
                 ProvidableCompositionLocal providableCompositionLocal = AndroidPopup_androidKt.a;
                 // Marks the receiver's node with popup semantics.
                 SemanticsPropertiesKt.popup(semanticProperties2);
-                return Unit.INSTANCE;
-            case 28:
-                ((Long) obj).longValue();
                 return Unit.INSTANCE;
             default:
                 // Any kind without its own case, including values above 28 or negative bytes,
